Each of the four send methods in the interaction ad sender assembles its message by hand. They repeat the same two negative keys and the same return type, and each has its own raw type code and a capacity counted by eye. The only warning that show and click use codes out of method order is a comment inside one method. A slip in any copy would send a wrong message without any error.

Please have message assembly defined once, with the codes readable by name. Every message must stay exactly as it is today: same codes, keys, payload positions and capacities.

Today every send method does the same four things: it creates a `SparseArray`, puts its payload in from key 0, calls `ActionBuilder.putAction` with a type code, and applies the invoker. Only the type code and the payloads differ. The keys -99999987 and -99999985 and `Void.class` are written out four times, and the capacity is 3 in three methods and 4 in the combined one.

The weakness is that the meaningful part of each method is buried in the part that never changes. The type codes are the worst case. Load is 114102, show is 114104, click is 114103 and the combined message is 114105, so anyone who assumes they run in method order swaps show and click. The compiler cannot catch that, because all of them are plain ints. A digit lost in one of the repeated keys would be just as quiet here.

I want one private method that takes the type code and the payloads, and does the assembly and the sending. The payloads can be varargs, since their position already decides their key: the first goes to key 0 and the second to key 1. The capacity then follows from the number of payloads plus the two entries that `putAction` adds, so nobody has to count it again. The public methods shrink to a single call that states what is sent and in what order.

The codes and the two keys become private constants with names. I considered only naming the constants and leaving the four bodies alone, but that keeps the repeated assembly and the hand-counted capacities. An enum for the types is another option, yet `putAction` takes the number itself, so an enum would need a field and an accessor to hand back the same int. Plain int constants suit this class better, and the remark about show and click being out of order belongs right beside them.

Take `sendLoad(s)` for some show data `s`. At present it creates an array with capacity 3, puts `s` at key 0, calls `putAction` with 114102 and applies the invoker. With the shared method there is one payload, so the capacity is 1 + 2 = 3, the loop puts `s` at key 0, and `putAction` gets 114102 with the same keys and `Void.class`. For `sendLoadAndClick(s, c)` the capacity is 2 + 2 = 4, `s` lands at key 0, `c` at key 1, and the code is 114105, all as now.

Null payloads need a moment's thought because of varargs. `sendClick(null)` currently stores null at key 0. A bare null literal passed to an `Object...` parameter would become a null array and fail on `length`, but the public methods pass parameters typed `ShowData` or `ClickData`. Those are not array types, so the compiler wraps the value in a one-element array even when it is null. Key 0 therefore still holds null and 114103 is still sent. In the combined call, a null in either position likewise stays at its own key.

Order matters as well. The payloads go in before `putAction` runs, as they do now, so whatever that method does with the array it starts from the same contents. The public signatures stay the same and the methods still return nothing, so callers should notice no difference. The one extra cost is a short-lived array per send, which is negligible for ad callbacks. The comments about capacity have to move with the logic, otherwise the one on the combined method would describe a number that no longer appears there.

A test should pass in a function that records the array it receives, then check each public method for its type code under -99999987 and its payloads by key. Show and click deserve separate assertions, 114104 and 114103, since that is the easiest pair to mix up. The combined message should be checked with two distinct payloads so that a swapped order fails, and one case should send a null payload and expect the message to go out anyway.

@@ -20,6 +20,16 @@
  * Packs callbacks into messages (type under key -99999987) and passes them to the invoker.
  */
 public class InteractionAdSender {
+    // Message types. They do not follow method order: show uses 114104 and click uses 114103.
+    private static final int TYPE_LOAD = 114102;
+    private static final int TYPE_CLICK = 114103;
+    private static final int TYPE_SHOW = 114104;
+    private static final int TYPE_LOAD_AND_CLICK = 114105;
+
+    // Keys handed to ActionBuilder.putAction for the type and return-type entries.
+    private static final int KEY_TYPE = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
     private final Function<SparseArray<Object>, Object> invoker;
 
     public InteractionAdSender(Function<SparseArray<Object>, Object> invoker) {
@@ -29,41 +39,35 @@
     }
 
     public void sendLoad(ShowData showData) {
-        // Capacity 3 covers the payload plus the type and return-type entries added by
-        // ActionBuilder.putAction.
-        SparseArray<Object> params = new SparseArray<>(3);
-        params.put(0, showData);
-        ActionBuilder.putAction(114102, params, -99999987, -99999985, Void.class);
-
-        this.invoker.apply(params);
+        send(TYPE_LOAD, showData);
     }
 
     public void sendShow(ShowData showData) {
-        SparseArray<Object> params = new SparseArray<>(3);
-        params.put(0, showData);
-        // Type codes do not follow method order: show uses 114104 and click uses 114103.
-        ActionBuilder.putAction(114104, params, -99999987, -99999985, Void.class);
-
-        this.invoker.apply(params);
+        send(TYPE_SHOW, showData);
     }
 
     public void sendClick(ClickData clickData) {
-        SparseArray<Object> params = new SparseArray<>(3);
-        params.put(0, clickData);
-        ActionBuilder.putAction(114103, params, -99999987, -99999985, Void.class);
-
-        this.invoker.apply(params);
+        send(TYPE_CLICK, clickData);
     }
 
     /**
-     * Capacity 4 holds both payloads plus the two entries from putAction; show stays at key 0 and
-     * click goes to key 1.
+     * Sends both payloads in one message; show stays at key 0 and click goes to key 1.
      */
     public void sendLoadAndClick(ShowData showData, ClickData clickData) {
-        SparseArray<Object> params = new SparseArray<>(4);
-        params.put(0, showData);
-        params.put(1, clickData);
-        ActionBuilder.putAction(114105, params, -99999987, -99999985, Void.class);
+        send(TYPE_LOAD_AND_CLICK, showData, clickData);
+    }
+
+    /**
+     * Builds one message and passes it to the invoker. Each payload is stored under its position,
+     * starting at key 0.
+     */
+    private void send(int type, Object... payloads) {
+        // The 2 extra slots are the type and return-type entries added by ActionBuilder.putAction.
+        SparseArray<Object> params = new SparseArray<>(payloads.length + 2);
+        for (int i = 0; i < payloads.length; i++) {
+            params.put(i, payloads[i]);
+        }
+        ActionBuilder.putAction(type, params, KEY_TYPE, KEY_RETURN_TYPE, Void.class);
 
         this.invoker.apply(params);
     }
